Five of the six head-option lists (skin colours, face shapes, glasses, make-up and hair colours) are answered from the session cache whenever it has an entry, and a caller cannot ask for anything newer. If the service changes its options, a screen keeps showing the old list until the entry expires. We want the repository to offer a way to bring those five lists up to date for a given decor, and to tell the caller when that has finished or failed. One failing list should not stop the others. The existing getters must behave as they do today.

The five cached getters all have the same shape. Each builds a key, then concatenates two sources: the session entry under that key, and the REST request whose result is converted and passed to doOnNext. Because elementAt(0) takes the first item, whatever the session holds wins. That is what I want for ordinary reads, but it also means none of these methods has a path that reaches the service while an entry exists.

The need is clearest with glasses and make-up. Their keys are the fixed strings "Glass" and "MakeUp", so not even a different BodyDecor gets past a stored entry. For the other three, a caller could change a field and miss the cache, but that asks a different question and returns a different list. In getHeadImageBack the entry is stored with an expiry of 300, and the other four probably use the same figure. Until an entry runs out, a caller who knows the options have changed can do nothing but wait.

The sixth list needs no help. As the header comment says, getHeadImageFront reads no cache and always makes the request, so every call to it is already as fresh as the service. I therefore leave it out of the refresh; including it would only cost a request whose result is thrown away.

I want one operation that takes a BodyDecor, requests the five lists again and stores the answers where the getters look. A Completable suits this better than an Observable of bundles. Five bundles arriving in one stream would leave the caller to work out which is which, while the getters already hand out each list under a clear name. The caller waits for completion and then reads through the getters as usual.

The main design question is how to skip the cache without writing each request twice. Copying five requests, five conversions and five keys into a second method would invite the two versions to drift apart, and a key that differs by one field would store a list no getter ever reads. So I keep each pipeline in one place. Its body becomes a private method such as skinColors or hairColors that takes a refresh flag, and the public getter calls it with false.

Inside those methods only the first source of the concat has to differ. A small helper, cached, returns Observable.empty() when refreshing, and otherwise the same getObject call with the same cast that is there now. An empty first source makes concat move straight on to the request, which is exactly what already happens on a cache miss. The conversion, the store and the choice of the first item then need no second form, and the comment explaining concat and elementAt(0) stays true.

I considered a field on the repository that switches the cache off for a while. The class is probably shared across screens, since its constructor is injected, and a flag held there would leak into reads made elsewhere at the same moment. Removing the entries before requesting is the other obvious route, but it loses the old list even when the request then fails. Overwriting on success is kinder: a failed request never reaches doOnNext, so the previous entry stays until it expires on its own.

Take getHeadImageLeft with face shape A, hair style B and hair colour C. The key is SkinColorsA_B_C. Suppose the session holds list L1 there and the service now has L2. Today every call returns L1 and no request is subscribed. With the new code the getter still returns L1 on its own. After refreshHeadImages has completed for that decor, cached has returned an empty source, the request has been made with C, B and A, L2 is stored under SkinColorsA_B_C, and the next call to the getter returns L2. This relies on putObject replacing an existing entry under the same key, which is very likely but worth confirming.

Take glasses as the second case, with an entry under "Glass". Today decor A_B_C and any other decor both receive that entry. After a refresh for either decor, both receive the new one, because the key is shared. That side effect is right: the request sends no decor field, so there is only one list to bring up to date. It also means that refreshing two decors in turn requests glasses and make-up twice, which I accept for something a caller triggers deliberately.

Failure handling decides which merge to use. With a plain merge, the first error would cancel the requests still running, so a broken make-up call could prevent the hair colours from being stored. Completable.mergeArrayDelayError lets all five finish and reports the failure at the end. A single failure arrives as it is, and several arrive wrapped in a CompositeException. The caller learns that something went wrong, while the lists that did arrive are already stored. A request that completes without an item stores nothing and counts as finished, in line with how the getters treat an empty result.

For existing callers nothing moves. The constructor keeps its two parameters, which matters because the injection code and the tests build the class directly with an ApiService and an AccountManager. The getters keep their names and return types and pass false throughout. The DI module hands this class out as HeadImageApi, so code holding only that interface does not see the new method; it has to ask for the repository class itself. Extending the interface is a separate step, since anything else that implements it would have to follow.

A test should fill the session with one list, have the service answer with another, and check three things: the getter returns the stored list before the refresh, the refresh completes, and the getter returns the new list afterwards. A second test should make one of the five requests fail and check that the Completable ends in that error, that the other four entries are replaced, and that the entry of the failed list is still the old one. A third should confirm that the hair style request is not made by a refresh.

@@ -3,7 +3,8 @@
  * converted with the matching HeadImage type. Five methods read the session cache first and fall
  * back to the network, caching what the network returns. getHeadImageFront reads no cache and
  * always makes the request. Where a request sends BodyDecor fields, the cache key is built from
- * those fields, so a change in any of them misses the cache.
+ * those fields, so a change in any of them misses the cache. refreshHeadImages requests the five
+ * cached lists again without reading the cache, and overwrites their entries with the answers.
  */
 package com.zennevel.fittingroom.data;
 
@@ -14,6 +15,7 @@
 import com.zennevel.fittingroom.domain.model.bodymeasure.HeadImage;
 import com.zennevel.fittingroom.domain.model.common.Bundle;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import javax.inject.Inject;
@@ -39,6 +41,10 @@
 
     @Override
     public Observable<Bundle<HeadImage>> getHeadImageLeft(BodyDecor bodyDecor) {
+        return skinColors(bodyDecor, false);
+    }
+
+    private Observable<Bundle<HeadImage>> skinColors(BodyDecor bodyDecor, boolean refresh) {
         // The key holds the three fields sent with the request: face shape A, hair style B and
         // hair colour C give SkinColorsA_B_C, one entry per combination.
         String cacheKey = "SkinColors" + bodyDecor.getFaceShape() + "_" + bodyDecor.getHairStyle() + "_" + bodyDecor.getHairColor();
@@ -47,7 +53,7 @@
         // elementAt(0) keeps the first item and disposes the rest, so a cache hit skips the
         // request. If both sources end empty, the result completes with no item.
         return Observable.concat(
-                dataManager.getSession().getObject(cacheKey).map(r -> (Bundle<HeadImage>) r),
+                cached(cacheKey, refresh),
                 fittingApi.getFaceTipsHairColorHairFace(bodyDecor.getHairColor(), bodyDecor.getHairStyle(), bodyDecor.getFaceShape())
                 .map(wrapper -> wrapper.toHeadImageBundle(HeadImage.Type.SKIN_COLOR))
                 .doOnNext(headImageBundle -> {
@@ -58,11 +64,15 @@
 
     @Override
     public Observable<Bundle<HeadImage>> getHeadImageRight(BodyDecor bodyDecor) {
-        // Same scheme as getHeadImageLeft, keyed on hair style, skin colour and hair colour.
+        return faceShapes(bodyDecor, false);
+    }
+
+    private Observable<Bundle<HeadImage>> faceShapes(BodyDecor bodyDecor, boolean refresh) {
+        // Same scheme as skinColors, keyed on hair style, skin colour and hair colour.
         String cacheKey = "FaceShapes" + bodyDecor.getHairStyle() + "_" + bodyDecor.getSkinColor() + "_" + bodyDecor.getHairColor();
 
         return Observable.concat(
-                dataManager.getSession().getObject(cacheKey).map(r -> (Bundle<HeadImage>) r),
+                cached(cacheKey, refresh),
                 fittingApi.getFaceTipsHairColorSkinHair(bodyDecor.getHairColor(), bodyDecor.getSkinColor(), bodyDecor.getHairStyle())
                 .map(wrapper -> wrapper.toHeadImageBundle(HeadImage.Type.FACE_SHAPE))
                 .doOnNext(headImageBundle -> {
@@ -72,10 +82,14 @@
 
     @Override
     public Observable<Bundle<HeadImage>> getHeadImageTop(BodyDecor bodyDecor) {
+        return glasses(false);
+    }
+
+    private Observable<Bundle<HeadImage>> glasses(boolean refresh) {
         // Fixed key, since the request takes no BodyDecor field, so one entry serves every decor.
         String cacheKey = "Glass";
         return Observable.concat(
-                dataManager.getSession().getObject(cacheKey).map(r -> (Bundle<HeadImage>) r),
+                cached(cacheKey, refresh),
                 fittingApi.getGlassFaceTips()
                 .map(wrapper -> wrapper.toHeadImageBundle(HeadImage.Type.GLASS))
                 .doOnNext(headImageBundle -> {
@@ -85,10 +99,14 @@
 
     @Override
     public Observable<Bundle<HeadImage>> getHeadImageBottom(BodyDecor bodyDecor) {
+        return makeUp(false);
+    }
+
+    private Observable<Bundle<HeadImage>> makeUp(boolean refresh) {
         // Fixed key for the same reason as Glass.
         String cacheKey = "MakeUp";
         return Observable.concat(
-                dataManager.getSession().getObject(cacheKey).map(r -> (Bundle<HeadImage>) r),
+                cached(cacheKey, refresh),
                 fittingApi.getMakeUpFaceTips()
                 .map(wrapper -> wrapper.toHeadImageBundle(HeadImage.Type.MAKEUP))
                 .doOnNext(headImageBundle -> {
@@ -98,15 +116,44 @@
 
     @Override
     public Observable<Bundle<HeadImage>> getHeadImageBack(BodyDecor bodyDecor) {
+        return hairColors(bodyDecor, false);
+    }
+
+    private Observable<Bundle<HeadImage>> hairColors(BodyDecor bodyDecor, boolean refresh) {
         // Keyed on face shape, skin colour and hair style, the fields sent with this request.
         String cacheKey = "HairColors" + bodyDecor.getFaceShape() + "_" + bodyDecor.getSkinColor() + "_" + bodyDecor.getHairStyle();
 
         return Observable.concat(
-                dataManager.getSession().getObject(cacheKey).map(r -> (Bundle<HeadImage>) r),
+                cached(cacheKey, refresh),
                 fittingApi.getFaceTipsHairSkinFace(bodyDecor.getHairStyle(), bodyDecor.getSkinColor(), bodyDecor.getFaceShape())
                 .map(wrapper -> wrapper.toHeadImageBundle(HeadImage.Type.HAIR_COLOR))
                 .doOnNext(headImageBundle -> {
                     dataManager.getSession().putObject(headImageBundle, 300, cacheKey);
                 })).elementAt(0).toObservable();
     }
+
+    /**
+     * Requests the five cached lists for the given decor again, even if the session still holds
+     * them, and stores each answer under the key its getter reads. Hair styles are left out, since
+     * getHeadImageFront always makes the request.
+     *
+     * @return completes once all five requests have ended. If any fails, the others still run and
+     * are stored, the failed list keeps its old entry, and the error is reported at the end.
+     */
+    public Completable refreshHeadImages(BodyDecor bodyDecor) {
+        return Completable.mergeArrayDelayError(
+                skinColors(bodyDecor, true).ignoreElements(),
+                faceShapes(bodyDecor, true).ignoreElements(),
+                glasses(true).ignoreElements(),
+                makeUp(true).ignoreElements(),
+                hairColors(bodyDecor, true).ignoreElements());
+    }
+
+    private Observable<Bundle<HeadImage>> cached(String cacheKey, boolean refresh) {
+        if (refresh) {
+            // An empty source looks like a cache miss, so concat goes on to the request.
+            return Observable.empty();
+        }
+        return dataManager.getSession().getObject(cacheKey).map(r -> (Bundle<HeadImage>) r);
+    }
 }
